A new best score can be lost when the player leaves the game-over screen quickly. Releasing the model cancels the best-score check, so a record that has not been stored yet is dropped without a trace. The opposite also goes wrong: if a button is tapped while the check is still running, the audio is stopped, yet the applause can start afterwards, over whatever the player opened. A beaten best should be saved however soon the player leaves, and no applause should start once a button has been tapped or the screen released.

The game-over model does two jobs in one coroutine. It settles the best score, which means reading the stored best, comparing it and perhaps writing a new one, and it celebrates by playing `Sound.APPLAUSE`. Both jobs live on `scope`, and `release` cancels that scope. The existing comment above the field even admits that an early `release` can stop the check before it saves or plays anything. For the applause that is right. For the record it is not, because the player has already earned it.

The window is real. `scope` uses `Dispatchers.Main`, so the launched body is posted and does not run inside the constructor. A `release` that arrives before the body gets its turn means the body never runs at all. If `getBestScore` or `setBestScore` suspends, which is probable since both are called from a coroutine, the window stays open for as long as the storage takes. `GameOverScreenDisposableEffect` calls `model.release()`, so leaving the screen is probably exactly what triggers it.

Take a score of 200 against a stored best of 150. Under the present lines, if `release` comes before the check body starts, `scope.cancel()` kills it, `setBestScore` is never called and the stored best remains 150. The next game is then measured against 150, and the 200 is gone. With the new lines `release` leaves the scope alone, the check reads 150, finds 200 greater, writes 200, and skips the applause because the screen is already silenced.

The second fault is the mirror image. Every tap helper calls `model.audioPlayer.stop()`, tracks its event and runs its callback. That stops a sound already playing, but it leaves no mark for a check that is still on its way. With the same 200 against 150, if the player taps Share while the check is waiting on storage, the stop finds nothing to stop, the callback runs, and then the check resumes and plays the applause over the share flow. With the new lines the tap has set `isSilenced`, so the record is saved quietly.

So the two jobs need different lifetimes. Saving belongs to the finished game and should run to its end. Sound belongs to the screen and should end with the first tap or with `release`. I express that with one private boolean, `isSilenced`, which only the applause consults, and by no longer cancelling the scope from `release`.

The obvious alternative is to keep the cancel and wrap the write in `NonCancellable`. That protects only the write itself. A cancel that lands before the body starts, or while the read is pending, would still lose the record, and those are the likelier moments, since they come first. The comparison needs the read, so the read has to survive too, and by then nothing is left for the cancel to do except prevent the sound.

Another alternative is a separate IO scope, as the header says `refreshStorage` uses. I prefer not to, because the check also writes `newBestState` and the score label and starts audio, and all of that runs on the main dispatcher today. Moving it would raise threading questions for no gain. Staying on the main dispatcher also keeps the flag simple: clicks and `release` probably arrive on the main thread, and the check reads the flag there, so a plain `var` is enough.

Leaving the scope uncancelled in `release` does not leave it open for good. The check is its only work and already cancels it as its last step, and that stays. The cost is that a released model is held until the storage calls return, which is a fair price for not losing a record. If a storage call fails after the player has gone, the failure now surfaces just as it does today for a player who stays, instead of being hidden by the cancel.

I move the check out of `init` into a suspend function, `settleBestScore`. With the two lifetimes apart, it reads better as a short sequence: compare, publish, return early with the old best in the label, otherwise save and perhaps applaud. The early return leaves only that function, so `scope.cancel()` in the launching block still runs on both paths. The present code tests `isBestScore` twice, once for saving and once for sound, and a single path covers both.

The position of the flag check matters. It has to come after `setBestScore`, right before `play`. Reading it at the start of the check would miss a tap made while the read or the write is pending. Since the check and the taps share the main thread, no tap can slip in between reading the flag and calling `play`. If the applause has already begun, the `stop` in the same step as the flag ends it, as today.

For the taps, setting the flag in each of the six helpers would mean six places to remember, and one forgotten button would bring the late applause back. They already repeat the same stop, track and callback steps, so I put those steps into `handleTap` and let each helper supply only its event name and action. The helpers keep their names and parameters, so the button definitions can stay as they are. The order remains audio first, then tracking, then the callback, and the event names remain letter for letter, including the one that embeds `trainerKind`.

`release` and `handleTap` both go through `silence`, which sets the flag and stops the player, so the two can never drift apart. Calling it more than once is harmless: the flag is already true and `stop` is called again, which already happens today when a tap is followed by a release. A share or rate tap probably leaves the player on the same screen, and there too the applause stays off after the tap. I think that is right, because each tap already means to end the sound.

Nothing changes for a player who stays and taps nothing. A score of 200 against 150 is saved, flagged and applauded. A score of 120 against 150 sets `newBestState` to false and swaps the label to 150, with no write and no sound. An equal score, 150 against 150, is still not a new best, because the comparison stays strictly greater. After a release, `newBestState` and the label may now still be updated, which should be harmless since both are only state flows. The header and the two comments that describe the old cancel have to say the new thing.

The tests should pin the timing and not just the outcome. With a leaderboard fake that holds its read until told, I would release the model, let the read go with 150 against 200, and expect one write of 200 and no applause. The same setup with a button tap in place of the release should give the same result, plus the callback having run. A hold on the write covers a tap that lands late. An untouched model should still applaud. `GameOverBestScoreTest` already builds the model, so it is the natural home, and it has to be checked for any case that expects `release` to stop the save.

@@ -2,9 +2,10 @@
  * Builds the text, icon and button models for a game-over screen and settles the best score. On
  * construction, a coroutine on the main dispatcher reads the stored best for trainerKind. A higher
  * score is saved, flagged in newBestState and cheered with applause; otherwise the score label is
- * swapped for the best score. Each button's click stops the audio, tracks an analytics event and
- * then calls the callback passed to the constructor. release stops audio and cancels the scope,
- * while refreshStorage writes its flag on a separate IO scope that release does not cancel.
+ * swapped for the best score. Each button's click silences the screen, tracks an analytics event
+ * and then calls the callback passed to the constructor. Once a click or release has silenced the
+ * screen, the applause can no longer start, but the best score is still settled and saved.
+ * refreshStorage writes its flag on a separate IO scope that release does not cancel.
  */
 package unnamed
 
@@ -39,11 +40,17 @@
     onTapSettings: () -> Unit,
 ) {
     /**
-     * Used only by the best-score check in init. That coroutine cancels the scope when it is done,
-     * and release cancels it earlier if called first, which can stop the check before it saves or
-     * plays anything.
+     * Used only by the best-score check in init. That coroutine cancels the scope when it is done.
+     * release leaves the scope alone, so a new best is saved even if the player is gone before the
+     * check has finished.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Set by the first click or by release, and never reset. It holds back the applause of a check
+     * that finishes later, and nothing else. Meant for the main thread, where the check runs too.
+     */
+    private var isSilenced: Boolean = false
 
     public val newBestState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -129,9 +136,9 @@
      * tracked event name embeds trainerKind's string form.
      */
     private fun openLeaderboard(model: GameOverModel) {
-        model.audioPlayer.stop()
-        model.analytics.track(TrackingEvent.ButtonEvent("leaderboard_${model.trainerKind}_gameOver"))
-        model.leaderboardManager.showLeaderboard(model.trainerKind)
+        model.handleTap("leaderboard_${model.trainerKind}_gameOver") {
+            model.leaderboardManager.showLeaderboard(model.trainerKind)
+        }
     }
 
     private val leaderboardButton: IconButtonModel =
@@ -163,9 +170,7 @@
         model: GameOverModel,
         onTap: () -> Unit,
     ) {
-        model.audioPlayer.stop()
-        model.analytics.track(TrackingEvent.ButtonEvent("home_gameOver"))
-        onTap()
+        model.handleTap("home_gameOver", onTap)
     }
 
     private val homeButton: IconButtonModel =
@@ -184,26 +189,35 @@
 
     init {
         scope.launch {
-            val bestScore = leaderboardManager.getBestScore(trainerKind)
-            // Strictly greater: a score equal to the stored best is not a new best, and the label
-            // then shows the best, which is the same number.
-            val isBestScore = score > bestScore
-            // newBestState here flags a new best score, which drives the celebration.
-            newBestState.value = isBestScore
-            if (isBestScore) {
-                // Only a new best is written back; otherwise the stored value is left as it is.
-                leaderboardManager.setBestScore(trainerKind, score)
-            } else {
-                scoreState.value = buildScoreLabel(bestScore)
-            }
-
-            if (isBestScore) {
-                audioPlayer.play(Sound.APPLAUSE)
-            }
+            settleBestScore(score)
 
             // Cancelling here ends the scope after the single check, so nothing else can be
-            // launched on it later, and the second cancel in release has no further effect.
+            // launched on it later. This is the only place that cancels it.
             scope.cancel()
+        }
+    }
+
+    /**
+     * Compares the score with the stored best and runs to its end even after release. Only the
+     * applause depends on the player still being there.
+     */
+    private suspend fun settleBestScore(score: Long) {
+        val bestScore = leaderboardManager.getBestScore(trainerKind)
+        // Strictly greater: a score equal to the stored best is not a new best, and the label
+        // then shows the best, which is the same number.
+        val isBestScore = score > bestScore
+        // newBestState here flags a new best score, which drives the celebration.
+        newBestState.value = isBestScore
+        if (!isBestScore) {
+            scoreState.value = buildScoreLabel(bestScore)
+            return
+        }
+
+        // Only a new best is written back; otherwise the stored value is left as it is.
+        leaderboardManager.setBestScore(trainerKind, score)
+        // Read after the write, so that a click made while the check was running counts as well.
+        if (!isSilenced) {
+            audioPlayer.play(Sound.APPLAUSE)
         }
     }
 
@@ -224,50 +238,59 @@
     }
 
     /**
-     * Audio is stopped before tracking and the supplied callback, so the sound ends before the
-     * callback runs.
-     */
+     * Stops what is playing and keeps the applause from starting later.
+     */
+    private fun silence() {
+        isSilenced = true
+        audioPlayer.stop()
+    }
+
+    /**
+     * Shared by all buttons. Audio is stopped before tracking and the supplied callback, so the
+     * sound ends before the callback runs.
+     */
+    private fun handleTap(
+        eventName: String,
+        onTap: () -> Unit,
+    ) {
+        silence()
+        analytics.track(TrackingEvent.ButtonEvent(eventName))
+        onTap()
+    }
+
     private fun tapShare(
         model: GameOverModel,
         onTap: () -> Unit,
     ) {
-        model.audioPlayer.stop()
-        model.analytics.track(TrackingEvent.ButtonEvent("share_gameOver"))
-        onTap()
+        model.handleTap("share_gameOver", onTap)
     }
 
     private fun tapRestart(
         model: GameOverModel,
         onTap: () -> Unit,
     ) {
-        model.audioPlayer.stop()
-        model.analytics.track(TrackingEvent.ButtonEvent("restart_gameOver"))
-        onTap()
+        model.handleTap("restart_gameOver", onTap)
     }
 
     private fun tapRate(
         model: GameOverModel,
         onTap: () -> Unit,
     ) {
-        model.audioPlayer.stop()
-        model.analytics.track(TrackingEvent.ButtonEvent("rate_gameOver"))
-        onTap()
+        model.handleTap("rate_gameOver", onTap)
     }
 
     private fun tapSettings(
         model: GameOverModel,
         onTap: () -> Unit,
     ) {
-        model.audioPlayer.stop()
-        model.analytics.track(TrackingEvent.ButtonEvent("settings_gameOver"))
-        onTap()
-    }
-
-    /**
-     * Stops any sound still playing, such as the applause started in init.
+        model.handleTap("settings_gameOver", onTap)
+    }
+
+    /**
+     * Stops any sound still playing, such as the applause, and lets none start afterwards. A
+     * best-score check that is still running is left to finish, so a new best is not lost.
      */
     public fun release() {
-        audioPlayer.stop()
-        scope.cancel()
+        silence()
     }
 }
